Moving fallback rows into the normal table when a usable rule arrives is fragile. A rule whose first entry is not a number makes updateRule throw after the rule is already stored, and every later record for that log then fails too. An empty rule array crashes updateRule. A negative count other than -1 or -2 passes the usability test. The conversion also has problems: unparsable "_ex" rows leave empty slots in the batch, it can push the normal table past the row limit, and it leaves the "_ex" count and duplicate caches stale. Conversion should be dependable, and malformed rules should fall back to "_ex".

The usability test for a rule is written twice, once in updateRule and once in addToSqlite, and the two copies differ. Both call Integer.parseInt(rule[0]) and compare rule.length with that number plus one. The copy in addToSqlite also guards against rule.length == 0, but the copy in updateRule does not, so an empty array throws ArrayIndexOutOfBoundsException when it reads rule[0]. Neither copy handles a first entry that is not a number.

The parse failure matters more than it first looks. updateRule puts the rule into m_rules before it tests it. A rule like {"abc","x","y"} is therefore stored, and then updateRule throws NumberFormatException. After that, every addToSqlite for the log reaches the same parseInt and throws as well. One bad rule stops that log from storing anything until a different rule arrives.

Negative numbers other than -1 and -2 also slip through. Take {"-3","x"}: parseInt gives -3, -3+1 is -2, and 2 <= -2 is false, so the rule counts as usable. convertAbnormalTable then starts its field loop at j = -2 and reads rule[-2]. That throws the first time a parsable "_ex" row exists, and the exception propagates out of updateRule. I want a single helper, ruleFieldStart, that returns the index of the first field to write, or -1 when the rule is unusable. A rule is unusable when it is null or empty, when its first entry is null or does not parse, when the number is negative, or when no field follows it. Negative numbers cover -1 and -2, so those cases still fall back as they do today. For the length check I write n >= rule.length - 1 rather than rule.length <= n + 1. The two mean the same, but the first cannot overflow for a huge n. updateRule, addToSqlite and convertAbnormalTable then all use the same test. {"1","x","a"} still gives 2, and {"1","x"} still gives -1.

There are other ways to handle a bad rule. I could reject it in updateRule and not store it, but then the last good rule would silently stay in force, and callers probably expect the new rule to take effect. Treating a malformed rule like a -1 rule fits the existing design better. Records are kept whole in the "_ex" table and are converted once a usable rule arrives. Nothing is lost, and nothing throws.

The second half of the work is convertAbnormalTable. Today it sizes dataAll by ls.size(), and when a row fails JSON parsing it hits continue without advancing i. With three "_ex" rows, one of them broken, dataAll[2] stays {null, null} and goes to DB.batch anyway. That probably either inserts a null row into the normal table or makes batch throw. If batch throws, the catch only logs, the "_ex" table is not cleared, and the next usable rule update runs into the same broken row again. I plan to collect the converted lines in a list and build the array from the list afterwards, so its size matches the rows that actually converted. The "_ex" table is still emptied after a successful batch. Rows that cannot be parsed go with it, since no rule could ever convert them. I log how many were dropped so that loss is not silent.

The conversion also ignores MAX_COUNT. addToSqlite trims a table before each insert, but a batch conversion goes straight in. Suppose MAX_COUNT is 500, the normal table holds 450 rows and the "_ex" table has 200 parsable rows. Today the table grows to 650 rows. updateRule then caches 650, and only the next addToSqlite brings it down by re-reading and deleting 651 - 300 = 351 rows. Until then the table is over the limit, and an upload in between would send all of it. Under the new code the same trim runs before the batch with 200 rows pending. 450 + 200 = 650 > 500, so 650 - 300 = 350 rows are deleted, 100 remain, and the batch brings the table to 300.

To avoid a second copy of the trim arithmetic, I move it out of addToSqlite into a private helper, trimBeforeInsert. It takes the log name, the table name and the number of pending rows. It re-reads the real count with getNormTableCount, adds the pending rows, and deletes count - MAX_COUNT * 3 / 5 rows when the total exceeds MAX_COUNT. It returns the count after the pending rows, or -1 when the count cannot be read. In addToSqlite the outer check against the cached count stays, and the helper is called with one pending row. That gives the same sequence as before: re-read, count++, compare, delete, subtract delObj. The "getTableNum Error" message is kept in the helper. The helper takes logname separately so the " data roll back" message still names the log rather than the "_ex" table name, exactly as today.

If the trim inside the conversion cannot read the count, I log the existing conversion error and return without touching either table, so the "_ex" rows survive for a later attempt. The batch and the trim sit inside the existing try, so a deleteRows or batch failure still ends in the same catch with the same message.

After a successful conversion the caches also need care. updateRule refreshes the normal table count from the database afterwards, so that one is right. The cached count for the "_ex" table, however, keeps its old value, even though the table is now empty. The entry in m_tableLastestData for the "_ex" name also keeps the last record written there. If the rule later becomes unusable again and the same record arrives, addToSqlite would skip it as a repeat, even though the row it supposedly repeats has already been converted and perhaps uploaded. I reset the "_ex" count to 0 and remove that cache entry right after deleteTableAllData succeeds.

In the conversion loop, the start index comes from ruleFieldStart instead of a second parseInt. Because the helper guarantees at least one field, the StringBuffer always has a trailing separator for deleteCharAt to remove, so the existing trimming of that separator stays safe. The helper has already been checked in updateRule before the conversion is called, so the extra check in convertAbnormalTable is only a cheap guard against future callers.

Callers should notice little. Client and the tests pass well-formed rules like "1,click,ts,uid,button" split on commas, and those give the same start index as before. addToSqlite returns the same values in the same cases, and the counts it caches are computed the same way. The visible difference is that updateRule no longer throws for empty arrays, non-numeric heads or odd negative counts. Those rules now route records to "_ex" rather than crashing. A conversion with broken rows now succeeds for the good rows instead of passing null slots to batch.

The comments need updating as well. The updateRule javadoc should say that malformed rules are stored but treated as unusable. The comment above the usability test no longer describes rule[0]+1 arithmetic inline. The trim comment in addToSqlite should point at the helper, and the worked example of 500 rows and 201 deletions moves to the helper's javadoc, where that arithmetic now lives.

A test should pin down several cases. updateRule with {"abc","x","y"}, with an empty array and with {"-3","x"} must not throw, and a following addToSqlite must return true and increase the "_ex" count. An "_ex" table holding two valid JSON rows and one broken row must convert to exactly two normal rows and leave getM_tableCounts for the "_ex" name at 0. With setThreshCount(5, 1), four rows already in the normal table and three converted rows, the normal table should end at 3 + 3 = 6? No: 4 + 3 = 7 > 5, so 7 - 3 = 4 rows are deleted, 0 remain, and the batch leaves 3. The existing addToSqlite trimming test with a count of 4 must still hold.

@@ -109,7 +109,9 @@
     /**
      * Stores the rule first, so later addToSqlite calls see it. With a usable rule, fallback rows
      * are moved over and the first-write time restarts. If table creation fails, the global status
-     * is cleared, and SDKClient.sentLog then refuses data.
+     * is cleared, and SDKClient.sentLog then refuses data. A malformed rule (empty, or with a first
+     * entry that is not a non-negative number) is stored too, but treated as unusable, so records
+     * go to the "_ex" table instead of failing.
      */
     public synchronized void updateRule(String logname,String[] rule){
 
@@ -119,10 +121,8 @@
             LogUtils.e("Create Table " + logname + " Fail");
             SDKClient.setStatus(false);
         }
-        // A usable rule must name at least one field after index rule[0]+1. For example,
-        // {"1","x","a"} has length 3 > 2 and writes field "a", while {"1","x"} falls back to
-        // "_ex".
-        if(null == rule || "-1".equals(rule[0]) || "-2".equals(rule[0])||rule.length <= Integer.parseInt(rule[0])+1)
+        // ruleFieldStart decides usability, the same test addToSqlite applies.
+        if(ruleFieldStart(rule) == -1)
         {
             String useLogname = logname + ABNORMAL_POSTFIX;
             setM_tableCounts(useLogname, getNormTableCount(useLogname));
@@ -135,6 +135,28 @@
     }
 
     /**
+     * Returns the index of the first field a rule writes, or -1 when the rule is unusable: null or
+     * empty, with a first entry that is null, not a number or negative (which covers "-1" and
+     * "-2"), or naming no field after that index. For example, {"1","x","a"} gives 2 and
+     * {"1","x"} gives -1.
+     */
+    private static int ruleFieldStart(String[] rule){
+        if (rule == null || rule.length == 0 || rule[0] == null) {
+            return -1;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(rule[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (n < 0 || n >= rule.length - 1) {
+            return -1;
+        }
+        return n + 1;
+    }
+
+    /**
      * Builds the normal table (true) and the "_ex" table (false). A failed statement is only
      * logged, so the result is false only when DB is null or something throws.
      */
@@ -184,8 +206,8 @@
         String[] rule = m_rules.get(logname);
         String logData;
         String useLogName;
-        // The same usability test as in updateRule, with an empty rule also treated as unusable.
-        if(rule == null || rule.length == 0 || "-1".equals(rule[0]) || "-2".equals(rule[0]) ||rule.length <= Integer.parseInt(rule[0])+1)
+        // The same usability test as in updateRule.
+        if(ruleFieldStart(rule) == -1)
         {
             useLogName = logname + ABNORMAL_POSTFIX;
             // Without a usable rule, the whole map is serialized and goes to the "_ex" table.
@@ -224,23 +246,12 @@
 
             count++;
             LogUtils.d(useLogName + " size: " + count);
-            // The table is trimmed before the insert. The cached value is only a hint, so the real
-            // count, with the new row, is re-read before deleting. Example: MAX_COUNT 500 keeps
-            // 500*3/5 = 300 rows, so with 500 rows and the new one 201 are deleted.
+            // The table is trimmed before the insert. The cached value is only a hint, so
+            // trimBeforeInsert re-reads the real count, with the new row, before deleting.
             if (count > MAX_COUNT) {
-                count = getNormTableCount(useLogName);
+                count = trimBeforeInsert(logname, useLogName, 1);
                 if (count == -1) {
-                    LogUtils.e("getTableNum Error");
                     return false;
-                }
-                count++;
-                if (count > MAX_COUNT) {
-                    int delCount = count - MAX_COUNT * 3 / 5;
-                    int delObj = DB.deleteRows(useLogName, delCount);
-                    LogUtils.d(useLogName + "delete size: " + delCount);
-                    // Subtracts the rows actually deleted, which may differ from delCount.
-                    count = count - delObj;
-                    LogUtils.d(" DB："+logname+" data roll back ! ! !");
                 }
             }
 
@@ -258,24 +269,52 @@
     }
 
     /**
+     * Re-reads the real row count of useLogName, adds the rows about to be inserted and, when the
+     * total passes MAX_COUNT, deletes rows so that MAX_COUNT*3/5 remain. Example: MAX_COUNT 500
+     * keeps 500*3/5 = 300 rows, so with 500 rows and one pending row 201 are deleted. Returns the
+     * count including the pending rows, or -1 when the count could not be read.
+     */
+    private int trimBeforeInsert(String logname, String useLogName, int pending){
+        int count = getNormTableCount(useLogName);
+        if (count == -1) {
+            LogUtils.e("getTableNum Error");
+            return -1;
+        }
+        count += pending;
+        if (count > MAX_COUNT) {
+            int delCount = count - MAX_COUNT * 3 / 5;
+            int delObj = DB.deleteRows(useLogName, delCount);
+            LogUtils.d(useLogName + "delete size: " + delCount);
+            // Subtracts the rows actually deleted, which may differ from delCount.
+            count = count - delObj;
+            LogUtils.d(" DB："+logname+" data roll back ! ! !");
+        }
+        return count;
+    }
+
+    /**
      * Converts each stored JSON row into a separator-joined line of the rule's fields, writing
      * "null" for missing ones, and batch-inserts them with one shared timestamp. Rows that fail to
-     * parse are logged and left out.
+     * parse are logged and left out. The normal table is trimmed like in addToSqlite before the
+     * batch, and the "_ex" count and last-record caches are cleared once its rows are gone.
      */
     private void convertAbnormalTable(String logname,String[] rule){
 
         LogUtils.d(" start convert ");
-        List<String> ls = DB.getRows(logname + ABNORMAL_POSTFIX);
+        String exLogname = logname + ABNORMAL_POSTFIX;
+        List<String> ls = DB.getRows(exLogname);
         if (ls == null || ls.size() == 0) {
             return;
         }
-        int getCount = ls.size();
+        int start = ruleFieldStart(rule);
+        if (start == -1) {
+            return;
+        }
         String timestamp = Long.toString(System.currentTimeMillis());
-        String[][] dataAll = new String[getCount][2];
+        List<String> converted = new ArrayList<String>();
 
         JSONObject jso;
 
-        int i = 0;
         for(String jsStr : ls){
             try {
                 jso = new JSONObject(jsStr);
@@ -284,7 +323,7 @@
                 continue;
             }
             StringBuffer sb = new StringBuffer();
-            for (int j = Integer.parseInt(rule[0]) + 1;j<rule.length;j++) {
+            for (int j = start;j<rule.length;j++) {
                 if(jso.isNull(rule[j])){
                     sb.append("null");
                     sb.append(m_div);
@@ -298,15 +337,33 @@
             // Removes the trailing separator. For example, fields a and b holding 1 and null
             // become "1|null".
             sb.deleteCharAt(sb.length() - 1);
-            dataAll[i][0] = sb.toString();
-            dataAll[i][1] = timestamp;
-            i++;
-        }
-        String rowNames[] = { Map2Table.getRowname(), Map2Table.TIME };
+            converted.add(sb.toString());
+        }
+        int dropped = ls.size() - converted.size();
+        if (dropped > 0) {
+            LogUtils.e(" DB：drop " + dropped + " unparsable rows of " + exLogname);
+        }
         try{
-            DB.batch(logname, rowNames, dataAll);
-            // The "_ex" table is emptied only after batch returns without throwing.
-            DB.deleteTableAllData(logname + ABNORMAL_POSTFIX);
+            if (converted.size() > 0) {
+                // Trimmed before the batch, as addToSqlite trims before an insert, so the normal
+                // table does not grow past MAX_COUNT through the conversion.
+                if (trimBeforeInsert(logname, logname, converted.size()) == -1) {
+                    LogUtils.e(" DB：convert AbnormalTable Error");
+                    return;
+                }
+                String[][] dataAll = new String[converted.size()][2];
+                for (int i = 0; i < converted.size(); i++) {
+                    dataAll[i][0] = converted.get(i);
+                    dataAll[i][1] = timestamp;
+                }
+                String rowNames[] = { Map2Table.getRowname(), Map2Table.TIME };
+                DB.batch(logname, rowNames, dataAll);
+            }
+            // The "_ex" table is emptied only after batch returns without throwing. Rows that
+            // could not be parsed go with it, since no rule can ever convert them.
+            DB.deleteTableAllData(exLogname);
+            setM_tableCounts(exLogname, 0);
+            m_tableLastestData.remove(exLogname);
             LogUtils.d(" DB：convert AbnormalData  Success");
         }catch(Exception e)
         {
